On the damage pictures screen, confirming a deletion twice in quick succession can remove two pictures instead of one. The second confirmation still carries the old page number, but it is applied to a selection that has already become shorter. The related elements lose the extra picture as well. Deletions that overlap can also work on the same form at once.

One confirmation should delete at most the picture the user was looking at. If the selection's picture count no longer matches what the screen showed, the confirmation should have no effect, apart from closing the dialog. Lost damage pictures may be impossible to replace.

When `OnConfirmDeletePicture` arrives, `onEvent` starts a coroutine in `applicationScope`, reads the form from the repository again and looks up the selection by `damageId`. The only thing that identifies the picture is `event.currentPage`, which is a position in the list the user sees. The form that is read may already differ from that list, and nothing between the event and the removal checks for this.

The concrete failure is a double tap on the confirm button. Take a selection with pictures [a, b, c] and `currentPage` 1. The first coroutine removes b and leaves [a, c]. If the second one reads the form after that, position 1 is now c, so c goes as well and only [a] remains. The class comment says that the picture is also removed from the selection at the same index in each related element, so the surplus deletion spreads to those too.

There is a quieter variant with two different pictures. The user deletes a at page 0, moves on and confirms b at page 1 before the observer has delivered the shorter list. The second coroutine then finds [b, c] and removes c, which the user never chose. Besides that, each call to `resolveIn(applicationScope)` is independent, so two deletions can interleave between reading the form and saving it. If the repository hands out separate copies, the later save probably brings back a picture that the earlier one removed.

So I need two things: deletions from this screen must run one after the other, and each must be able to tell whether its page number is still meaningful. For the first I use a `Mutex` from kotlinx.coroutines, held from the read of the form to the end of the deletion. A small helper, `resolveDeletion`, launches in `applicationScope` as before and takes the lock around the block. `withLock` releases the lock on an early return and on an exception, so one failed deletion does not block the next.

The lock alone is not enough, because a second confirmation would simply wait its turn and then remove c. I therefore remember how many pictures the selection had when the observer last updated the screen, in `shownPictureCount`. The handler copies that number into `expectedPictureCount` at the moment of the confirmation, before the coroutine starts. Inside the lock, the deletion compares it with `selection.pictures.size` and returns if they differ. In the double tap example both confirmations expect 3. The first finds 3 and leaves [a, c], while the second finds 2 and stops, so c survives.

A plain flag that ignores confirmations while a deletion is running looks simpler, but it leaves a gap. The flag would be cleared when the deletion ends, while the observer may not have delivered the new list yet, and a confirmation in that gap would still use an old page. Remembering the picture itself and searching for it in the fresh form would be more precise, and it would let the second of two different deletions succeed. However, it relies on pictures from two separate reads comparing as equal, which would have to be checked first. The count needs no such assumption.

The order inside the observer matters. I set `shownPictureCount` after `mutableState.update`, not before it. If a confirmation falls between the two statements, it pairs a new list with an old count and is dropped, which is harmless. The opposite order could pair an old page with a new count and let a wrong deletion through. The field is `@Volatile` because the collector and `onEvent` may run on different threads. It is 0 when the selection is not found, which matches the empty list that the state receives.

A dropped confirmation returns before the related elements are read, so it removes nothing, saves nothing and does not navigate. This also helps with the last picture. With [a] and `currentPage` 0, a second confirmation today finds an empty selection and can request navigation back once more. Now it expects 1, finds 0 and stops, so only the first confirmation navigates. The dialog still closes, since hiding it happens outside the coroutine.

Some limits remain. If one picture is removed and another is added elsewhere before the observer catches up, the count is unchanged and the page can still be wrong. The lock belongs to one view model, so it does not order deletions started from another instance. Both cases are much narrower than the double tap. `ScreenContent` holds this view model and `ScanScreenLambda` casts to it, and neither is affected, because the constructor and the public members keep their signatures.

A test should send the same `OnConfirmDeletePicture` twice for [a, b, c] at page 1 and expect [a, c] in the form and the matching removal in a related form. A second test should hold back the observer's next emission, confirm page 0 and then page 1, and expect [b, c]. It should then let the emission through and check that a new confirmation works again. A third should cover the single picture case and expect one navigation back.

@@ -3,7 +3,8 @@
  * the screen's events. On creation it observes the form in the repository and rebuilds the picture
  * list on each change. Deleting a picture removes the one at the current page from the selection.
  * It also removes it from the selection at the same index in each related element, then saves all
- * of them. When the selection has no pictures left, it navigates back. Dialog visibility and
+ * of them. Deletions run one after the other, and one that was confirmed on an outdated picture
+ * list is dropped. When the selection has no pictures left, it navigates back. Dialog visibility and
  * navigation targets live in the same state flow, which the screen reads and resets through
  * consumeEvents.
  */
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tallato.TallaToForm as DataElementTallaTo
 import tallato.TallaToSelection
 
@@ -49,6 +52,19 @@
      */
     private val mutableState = MutableStateFlow(PicturesState(inputData.startPictureIndex))
     val state = mutableState.asStateFlow()
+
+    /**
+     * Held by a deletion from reading the form until everything is saved, so that two deletions
+     * never work on the same form at once.
+     */
+    private val deletionMutex = Mutex()
+
+    /**
+     * Number of pictures the selection had when the state was last updated. The page of a
+     * confirmed deletion is only meaningful for a selection of this size.
+     */
+    @Volatile
+    private var shownPictureCount = 0
 
     init {
         resolveIn(viewModelScope) {
@@ -70,6 +86,9 @@
                 mutableState.update {
                     PicturesState.copy(it, null, pictures ?: emptyList<Any>(), false, null, 0x32)
                 }
+                // Set after the state, so that a page of the old list is never paired with the
+                // new count.
+                shownPictureCount = tallaToPictures?.pictures?.size ?: 0
             }
         }
     }
@@ -92,14 +111,23 @@
             is OnConfirmDeletePicture -> {
                 // The deletion runs in applicationScope rather than viewModelScope, and the dialog
                 // is hidden by the call after this block.
-                resolveIn(applicationScope) {
+                // The count is taken here and not in the block, which may have to wait for an
+                // earlier deletion.
+                val expectedPictureCount = shownPictureCount
+                resolveDeletion {
                     val currentPage = event.currentPage
                     // If the form is gone or the damage id matches no selection, the block returns
                     // without removing, saving or navigating.
                     val form = (repository.getElements(listOf(inputData.elementId)).firstOrNull()
-                        ?: return@resolveIn) as DataElementTallaTo
+                        ?: return@resolveDeletion) as DataElementTallaTo
                     val selection =
-                        (form.selections as List<TallaToSelection>).find { it.selectionId == inputData.damageId } ?: return@resolveIn
+                        (form.selections as List<TallaToSelection>).find { it.selectionId == inputData.damageId }
+                            ?: return@resolveDeletion
+
+                    // A different count means that the selection has changed since the user
+                    // confirmed, for example through a first tap on the same button. currentPage
+                    // could then point at another picture, so nothing is removed.
+                    if (selection.pictures.size != expectedPictureCount) return@resolveDeletion
 
                     val sameTallaToSelections =
                         repository.getElements(inputData.otherElementIds as List<String>)
@@ -159,6 +187,15 @@
         }
     }
 
+    /**
+     * Runs the deletion in applicationScope once all earlier deletions of this screen are done.
+     */
+    private fun resolveDeletion(deletion: suspend () -> Unit) {
+        resolveIn(applicationScope) {
+            deletionMutex.withLock { deletion() }
+        }
+    }
+
     private fun setShowPictureDeleteDialog(showDialog: Boolean) {
         mutableState.update { PicturesState.copy(it, null, null, showDialog, null, 0x27) }
     }
